The text dump of the launched screen loses input fields. An empty field is skipped entirely, because only non-empty text views get printed, so a form looks as if it had no inputs. A filled field prints like any label, so the reader cannot tell a value from a caption. A password field would print its typed value in clear. Input fields should show up as fields: their value, or their hint while empty, with password values masked and disabled fields marked the way disabled check boxes already are.

The printer walks the decor view depth-first and sorts each visible view into one of four branches: CompoundButton, non-empty TextView, Spinner, or any other ViewGroup to recurse into. An EditText is a TextView, so it falls into the second branch. That branch has two conditions. When the field has no text, `length() > 0` fails and nothing prints, since an EditText is not a Spinner or ViewGroup either. When it has text, the text prints bare, or inside <> if the view is clickable, which is exactly how a clickable label looks.

So the dump cannot show what a user actually sees on a form. An empty field on a real screen still shows its hint and still looks like a box to type into. The gap comes from the printer's own rule that empty text views are noise. That is reasonable for labels that are filled in later, but wrong for inputs.

I want input fields to get their own branch and their own look. Braces are free in the current scheme: [] means check boxes, <> means clickable text, () means spinners. A filled field prints as {value}. An empty field prints as {} followed by its hint, or just {} when there is no hint, so the field still appears. A disabled field gets the same " (disabled)" suffix the check box line uses, so both kinds of control read alike.

Password fields need masking. Once fields print their contents, a harness that types credentials would otherwise dump them to the console. I could decode the input type bits (text password, web password, number password), but that means three masks and misses fields set up differently. The cleaner test is whether the field's transformation method is a PasswordTransformationMethod. TextView installs exactly that for the password input variations, and it is what makes the real screen show dots. A visible-password variation does not install it, so it prints as typed, which matches the screen. The mask is one * per character, so the length still shows and the value does not.

Where the branch goes matters. EditText extends TextView, the same way CompoundButton does, so the new test must come before the TextView branch or it never runs. The existing comment only explains this for CompoundButton and has to cover both classes now. The two branches cannot both match, since EditText and CompoundButton are separate subclasses, so their relative order does not matter. Putting the field test right after the check box keeps the input controls together. The formatting goes into a small helper instead of the branch. It has three cases plus the disabled suffix, and the one-line style of the other branches reads better if that stays out of print. The javadoc on print lists every format it produces, so it gains a line for fields.

Some examples, assuming the field is clickable as EditText usually is. A field holding "abc" prints "<abc>" today and "{abc}" afterwards. An empty field with hint "Album name" prints nothing today and "{} Album name" afterwards. A password field holding "secret" prints "<secret>" today and "{******}" afterwards. A disabled, empty field with no hint prints nothing today and "{} (disabled)" afterwards.

Edge cases. getText on an EditText returns an Editable and is never null, but getHint can be null, and an empty hint should not leave a trailing space, so both count as no hint. Visibility is still checked first in print, so a hidden field and its subtree stay out as before. Plain TextViews, check boxes, spinners and groups keep their branches and output unchanged. The dialog dump uses the same print, so fields in a dialog get the same treatment.

The change needs imports for EditText and PasswordTransformationMethod, both plain Android classes, EditText from a package the file already draws on and PasswordTransformationMethod from android.text.method. Nothing outside this harness calls print, and the launch flow, the server setup and the order of the output sections stay as they are.

To pin this down, a small layout run through print would need one field for each case: filled, empty with hint, empty without hint, password, and disabled. The checks are that each gives the brace form above, that a plain label next to them still prints bare, and that no password character ever appears in the output.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,18 +56,21 @@
 
     /**
      * Prints visible views depth-first: check boxes as [x] or [ ] with their text and a disabled
-     * mark, non-empty text views wrapped in <> when clickable, and spinners as their selected item
-     * in parentheses. Any other group recurses into its children. A hidden view hides its whole
-     * subtree.
+     * mark, input fields in braces as described at field, non-empty text views wrapped in <> when
+     * clickable, and spinners as their selected item in parentheses. Any other group recurses into
+     * its children. A hidden view hides its whole subtree.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // CompoundButton extends TextView, so it must be tested before the TextView branch.
+        // CompoundButton and EditText extend TextView, so they must be tested before the TextView
+        // branch.
         if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
             System.out.println(String.format("[%s] %s%s", box.isChecked() ? "x" : " ", box.getText(), box.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof EditText) {
+            System.out.println(field((EditText) view));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println((view.isClickable() ? "<" : "") + ((TextView) view).getText() + (view.isClickable() ? ">" : ""));
         } else if (view instanceof Spinner) {
@@ -76,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Formats an input field as its text in braces, masking a password field with one * per
+     * character so a typed secret stays out of the output. An empty field shows {} followed by its
+     * hint, if it has one, and a disabled field gets the same mark as a check box.
+     */
+    private static String field(EditText input) {
+        CharSequence text = input.getText();
+        String shown;
+        if (text.length() == 0) {
+            CharSequence hint = input.getHint();
+            shown = "{}" + (hint == null || hint.length() == 0 ? "" : " " + hint);
+        } else if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            StringBuilder mask = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                mask.append('*');
+            }
+            shown = "{" + mask + "}";
+        } else {
+            shown = "{" + text + "}";
+        }
+        return shown + (input.isEnabled() ? "" : " (disabled)");
+    }
 }
